Components outside the reports module cannot learn that a report, dashboard or folder has changed, because the module relays those events only to its own sub-modules. Let any component sign up with a reports module, and sign off again, to hear of saved and deleted reports, created and deleted dashboards, and created, updated and deleted folders. It should hear each event once, after the sub-modules, with the item concerned, including which dashboard was deleted. Signing on or off while an event is being handled must be safe. What sub-modules receive today stays the same.

The module's whole purpose at runtime is to relay events. Each notify method loops over getSubModules and calls a handler on the entries of a matching type, and the header comment says so: a sub-module receives only the events its type has a handler for. That makes the set of possible receivers closed. To hear about a saved report, an object has to be a sub-module, and of the right type. A panel elsewhere in the user interface that shows a report or a folder name has no way in, and can only go stale or reload on its own schedule.

The callers show that the events already arrive at the right place. ReportPropertiesDialog calls notifyReportSaved, ShareDashboardAction calls notifyFolderCreated, and FolderIcon calls notifyFolderUpdated on the selected module. So the information is there at the moment of change; it just stops at the sub-modules. I don't need to touch those callers, only to let the module pass the same information on to whoever has asked for it.

The obvious alternative within the existing design is to add another sub-module type and another instanceof branch for each new interested party. I reject that. A sub-module is presumably something the user navigates to, and an observer is not. It would also mean changing every notify method again for each new consumer. A registered listener keeps the module ignorant of who is listening, which is what a relay ought to be.

I make the listener an interface nested in the module, called ReportEventListener, with seven methods: reportSaved, reportDeleted, dashboardCreated, dashboardDeleted, folderCreated, folderUpdated and folderDeleted. There are six notify methods but seven events, because notifyReportDeleted really covers two cases. A single generic method with an event type would be shorter, but it would force each implementer to switch and cast, and the module's existing vocabulary is already one method per event.

I leave the interface methods without default bodies. The code only shows the diamond operator, which doesn't tell me that the build allows default methods, and a plain interface works either way. The cost is that an implementer who cares about one event writes six empty methods. That is acceptable for now, and default bodies could be given later without breaking anyone.

Listeners are called after the loop over the sub-modules, in every notify method. By then the module's own screens have been told, so a listener that looks at them probably finds them up to date. It also protects the present behaviour: if a listener throws, the sub-modules have already had their event. The exception then reaches the caller, which is what already happens when a sub-module's handler throws, so I add no special handling. The reverse also holds: a sub-module that throws keeps the event from the listeners, and I accept that for the same reason.

notifyDashboardCreated needs a little care because its loop ends with a break, with the comment that only the first dashboard sub module is notified. If I called listeners inside the loop they would depend on a dashboard sub-module being found. Placed after the loop, they are called exactly once whether or not one was found, and the break and its comment stay correct.

Deletion is the most interesting case. Today the test on DashboardDefinition sits inside the loop, and its comment admits that it gives the same answer on every iteration. Listeners need that same decision after the loop, so I take it once before the loop and use it for both. That guarantees that sub-modules and listeners can't disagree about what was deleted. The comment about repeated evaluation would become false, so I rewrite it.

Take a dashboard deletion as an example. With a DashboardDefinition called "Quarter" passed to notifyReportDeleted, the present lines call notifyDashboardDeleted with no argument on every DashboardSubModule and do nothing else, so the identity of the dashboard is lost on the way. Under the new lines those same calls happen, and then each listener gets dashboardDeleted with the "Quarter" definition itself. A listener showing another dashboard can therefore ignore the event, which a handler with no argument could not decide.

With an ordinary report called "Hours", the present lines call notifyReportDeleted with it on every ReportSubModule. The new lines do the same, then call reportDeleted with "Hours" on each listener, and dashboardDeleted is not called. A null argument fails the instanceof test today and takes the report route; it still does, and listeners get reportDeleted with null. I don't change that, since the module passes on what it is given.

A listener may well want to sign off as a reaction to an event, for instance when the report it shows is deleted. Walking the live ArrayList would then risk a ConcurrentModificationException or a skipped neighbour. So each notify method walks a copy of the list. If listeners A and B are registered and A removes itself in folderCreated, B still gets that event, and the next one goes to B alone. One added during an event hears from the next one on. A copy of a short list per user action costs next to nothing.

Registration ignores a listener that is already present, so a component that signs up twice doesn't refresh twice, and one removal is enough to undo it. Removing something that was never registered does nothing, because List.remove simply returns false. The module holds a strong reference, so a component that goes away has to sign off; I say that in the comment on the registration method, as forgetting it would keep the component alive as long as the module.

There is one trap for users of this. PGMApplication adds a new ClarityModule to its modules, and several roles construct their own instance for grantModule. Listeners belong to an instance, so registering on a role's copy would hear nothing from the one the user is working in. A static list would hide that difference, but it would probably mix events between users, which is far worse. I keep it per instance and state it in the comment. It still has to be checked whether the module gets serialized with a session; if so, listeners would have to be serializable too.

Tests should pin down the relay with a recording listener: each notify method yields exactly one matching call with the same object, and a deletion takes the dashboard or the report route by type, including null. Further cases are registering twice and getting one call, removal stopping delivery, and removal from within a handler leaving the other listener served. One test should check that a sub-module's handler runs before the listener's. With no listeners registered the new loops are empty, so the existing callers get what they get today.

@@ -4,7 +4,8 @@
  * subscription sub-modules, and adds the create-report sub-module only when a new
  * CreateReportAction reports it is allowed. Each notify method walks getSubModules and forwards
  * the event only to sub-modules of the matching type, so a sub-module receives only the events its
- * type has a handler for.
+ * type has a handler for. Listeners registered on the module are told of every event, whatever its
+ * type, once the sub-modules have been served.
  */
 package com.jalvolio.ui.module.report;
 
@@ -24,6 +25,51 @@
  * 报表模块。
  */
 public class ClarityModule extends ModuleWithSubModules {
+
+    /**
+     * 报表模块事件的监听器，供子模块以外的组件使用。
+     */
+    public interface ReportEventListener {
+
+        /**
+         * 报表已保存。
+         */
+        void reportSaved(ReportDefinition report);
+
+        /**
+         * 报表（非仪表板）已被删除。
+         */
+        void reportDeleted(ReportDefinition report);
+
+        /**
+         * 仪表板已创建。
+         */
+        void dashboardCreated(DashboardDefinition dashboard);
+
+        /**
+         * 仪表板已被删除。
+         */
+        void dashboardDeleted(DashboardDefinition dashboard);
+
+        /**
+         * 文件夹已创建。
+         */
+        void folderCreated(Folder folder);
+
+        /**
+         * 文件夹已更改。
+         */
+        void folderUpdated(Folder folder);
+
+        /**
+         * 文件夹已被删除。
+         */
+        void folderDeleted(Folder folder);
+    }
+
+    // Each notify method walks a copy of this list, so a listener may be added or removed while an
+    // event is being handled.
+    private final List<ReportEventListener> listeners = new ArrayList<>();
 
     /**
      * 创建报表模块。
@@ -85,6 +131,10 @@
                 ((ReportSubModule) subModule).notifyReportSaved(report);
             }
         }
+
+        for (ReportEventListener listener : new ArrayList<>(listeners)) {
+            listener.reportSaved(report);
+        }
     }
 
     /**
@@ -103,6 +153,10 @@
                 break; // Only the first dashboard sub module is notified.
             }
         }
+
+        for (ReportEventListener listener : new ArrayList<>(listeners)) {
+            listener.dashboardCreated(dashboard);
+        }
     }
 
     /**
@@ -113,13 +167,16 @@
      */
     public void notifyReportDeleted(ReportDefinition report) {
 
-        // Propagate to sub modules.
-
-        for (SubModule subModule : getSubModules()) {
-            // The report's type picks the route: a dashboard goes to every DashboardSubModule with
-            // no argument, and any other report, including null, goes to every ReportSubModule.
-            // The test gives the same answer on every iteration.
-            if (report instanceof DashboardDefinition) {
+        // The report's type picks the route for sub modules and listeners alike. Anything that is
+        // not a dashboard, including null, is handled as a report.
+        boolean isDashboard = report instanceof DashboardDefinition;
+
+        // Propagate to sub modules.
+
+        for (SubModule subModule : getSubModules()) {
+            // A dashboard goes to every DashboardSubModule with no argument, and any other report
+            // goes to every ReportSubModule.
+            if (isDashboard) {
                 if (subModule instanceof DashboardSubModule) {
                     ((DashboardSubModule) subModule).notifyDashboardDeleted();
                 }
@@ -129,6 +186,15 @@
                 }
             }
         }
+
+        for (ReportEventListener listener : new ArrayList<>(listeners)) {
+            // Unlike the sub modules, listeners are told which dashboard was deleted.
+            if (isDashboard) {
+                listener.dashboardDeleted((DashboardDefinition) report);
+            } else {
+                listener.reportDeleted(report);
+            }
+        }
     }
 
     /**
@@ -148,6 +214,10 @@
                 ((ReportSubModule) subModule).notifyFolderCreated(folder);
             }
         }
+
+        for (ReportEventListener listener : new ArrayList<>(listeners)) {
+            listener.folderCreated(folder);
+        }
     }
 
     /**
@@ -164,6 +234,10 @@
                 ((ReportSubModule) subModule).notifyFolderUpdated(folder);
             }
         }
+
+        for (ReportEventListener listener : new ArrayList<>(listeners)) {
+            listener.folderUpdated(folder);
+        }
     }
 
     /**
@@ -180,5 +254,32 @@
                 ((ReportSubModule) subModule).notifyFolderDeleted(folder);
             }
         }
+
+        for (ReportEventListener listener : new ArrayList<>(listeners)) {
+            listener.folderDeleted(folder);
+        }
+    }
+
+    /**
+     * 注册监听器。监听器在子模块之后收到通知，并且只收到发送给此模块实例的事件。
+     * 重复注册同一监听器无效。不再需要时必须注销，否则模块会一直引用它。
+     *
+     * @param listener
+     *            要注册的监听器。
+     */
+    public void addReportEventListener(ReportEventListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销监听器。如果监听器未注册，则不执行任何操作。
+     *
+     * @param listener
+     *            要注销的监听器。
+     */
+    public void removeReportEventListener(ReportEventListener listener) {
+        listeners.remove(listener);
     }
 }
